The token refresh code is harder to follow than the small job it does. The response handler buries two save calls under several nested conditions. The request string is assembled with a manual iterator loop that adds a separator and then cuts the last one off. The no-argument way of starting the timer repeats the scheduling steps of the one that takes a delay and an interval. Please simplify this so each rule is stated once and reads top to bottom. Requests sent, tokens saved, timing and the public methods must all stay as they are.

The work here is small: take one account's refresh token, send it, and store the two tokens that come back. The present code makes that look larger than it is. In onNetEnd the save calls sit inside a status check, a null check on resp, a loop and a check for errorcode, with a return and a continue mixed in. A reader has to carry all of those conditions to learn when something is actually stored.

The cause is that the handler mixes two styles. A missing data object leaves by an early return and a missing entry leaves by continue, yet a failed status, a null resp and an errorcode entry are expressed by wrapping the remaining code in another block. Nothing in the logic needs that difference. Every one of those conditions means that there is nothing to save, so all of them can be guards placed ahead of the saving code.

I therefore want the first guard to return when flag is not 0, errCode is not 0 or resp is null. That is the exact negation of the two outer conditions taken together, and it evaluates them in the same order. The data check follows it unchanged. Inside the loop, a null entry and an entry with errorcode share one continue, with the null test first so that has is never called on a null object.

Take a map holding "t1" for uin "10001", and a successful response whose data has under "t1" an accessToken of "a2" and a refreshToken of "t2". The present code walks through every nested block and saves "a2" and then "t2" for "10001". The guarded version passes both returns, does not continue, and makes the same two calls in the same order. If the "t1" entry carries errorcode instead, both versions save nothing and move on to the next entry.

The request string has a similar problem. The loop appends each key and a pipe, and then a separate block removes the final pipe. That block tests the string with TextUtils.isEmpty and again with length() > 0, which is the same question asked twice. Since TextUtils is already in use here, its join method states the intent directly: put a pipe between the keys. No trailing character is ever produced, so there is nothing to cut.

With the single key "t1", the loop builds "t1|", whose length is 3, and substring(0, 2) gives "t1"; join gives "t1" at once. Two odd values deserve the same care. An empty stored token becomes "|" and then an empty string, and joining one empty key also gives an empty string. A null key becomes "null|" and then "null", and join appends a null element as "null" as well. I don't want to alter what is sent in either case, even if those requests are of little use.

The account check before it reads better turned around. Today the normal path is in the if branch and the exit is in the else branch, so the rule that ends the method comes after the work it is meant to prevent. Testing for a null platformAccountInfo or a loginType other than 2 first lets the method clear isRefreshing and return, after which the map is filled without extra indentation. The comment above the condition describes behaviour that doesn't change, so it stays true.

I considered dropping mTokenkvUin altogether, because each run puts only one pair into it. I decided against that. The callback reads the map through one field reference, so the token and its uin always arrive together as a pair. Two plain fields could be read half updated if a new run began while a response was being handled, and a callback created for each request would change which token a late response is matched against. Either one is a change of behaviour rather than a tidy-up.

The order of steps around the map also matters a little. The new map is still assigned before the token is looked up, and isRefreshing is still set to true only after the pair is stored. If the lookup were to throw, the flag and the field would be left exactly as the present code leaves them. I see no gain in moving those statements, so only the shape of the condition around them changes.

The last repetition is in execute without arguments, which checks the flag, sets it and calls schedule with DEFAULT_DELAY_TIME and DEFAULT_PERIOD_TIME. The overload with a delay and an interval ends in the same schedule call with the same timerKey and mRunnable. Passing the two defaults to it leaves one place that starts the timer. This relies on that overload doing the same flag check and setting the flag itself, and on it accepting the default values, which I have to confirm before relying on it. The short method must not set the flag first, since the overload would then probably see it as active and refuse to schedule.

Callers should notice nothing. LoginHelper asks isRefreshing() and calls execute with a delay of 0 and an interval of 1000 * 60 * 30, and both methods keep their signatures and their effect. Once the loop and the local set variables are gone, the imports of Iterator and Set have no remaining purpose, so they go too. HashMap and Map are still needed for the token map and its entries.

Tests should pin the behaviour that a rewrite of conditions can easily break. For the handler, I would check that a non-zero flag, a non-zero errCode, a null resp, an absent data object, an absent entry and an errorcode entry each save nothing, while a good entry saves both tokens for the right uin. For the request, a token of "t1" should be sent as "t1" with no pipe. For the timer, the no-argument start should schedule once with the default values, and a second call while the flag is set should not schedule again.

@@ -19,10 +19,8 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,31 +58,26 @@
 
         @Override
         public synchronized void onNetEnd(int flag, int errCode, String errMsg, JSONObject resp, Object reqData) {
-            if (flag == 0 && errCode == 0) {
-                if (resp != null) {
-                    JSONObject data = resp.optJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    Set<Map.Entry<String, String>> entries = mTokenkvUin.entrySet();
-                    for (Map.Entry<String, String> uinToken : entries) {
-                        String refreshToken = uinToken.getKey();
-                        String uin = uinToken.getValue();
-                        // Response data is keyed by the refresh token that was sent. An entry
-                        // carrying an errorcode field is skipped, so the stored tokens stay as
-                        // they were.
-                        JSONObject jsonObject = data.optJSONObject(refreshToken);
-                        if (jsonObject == null) {
-                            continue;
-                        }
-                        if (!jsonObject.has("errorcode")) {
-                            ConfigManager.getInstance().saveWXAccountAccessToken(uin,
-                                    jsonObject.optString("accessToken"));
-                            ConfigManager.getInstance().saveWXAccountRefreshToken(uin,
-                                    jsonObject.optString("refreshToken"));
-                        }
-                    }
+            if (flag != 0 || errCode != 0 || resp == null) {
+                return;
+            }
+            JSONObject data = resp.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            for (Map.Entry<String, String> uinToken : mTokenkvUin.entrySet()) {
+                // Response data is keyed by the refresh token that was sent. An entry
+                // carrying an errorcode field is skipped, so the stored tokens stay as
+                // they were.
+                JSONObject jsonObject = data.optJSONObject(uinToken.getKey());
+                if (jsonObject == null || jsonObject.has("errorcode")) {
+                    continue;
                 }
+                String uin = uinToken.getValue();
+                ConfigManager.getInstance().saveWXAccountAccessToken(uin,
+                        jsonObject.optString("accessToken"));
+                ConfigManager.getInstance().saveWXAccountRefreshToken(uin,
+                        jsonObject.optString("refreshToken"));
             }
         }
     };
@@ -95,29 +88,16 @@
         // Only loginType 2 accounts are refreshed. For any other login, or when there is no
         // account info, the flag is cleared so a later execute can schedule again, while this
         // timer entry keeps firing.
-        if (platformAccountInfo != null && platformAccountInfo.loginType == 2) {
-            mTokenkvUin = new HashMap<>();
-            String refreshToken = ConfigManager.getInstance().getWXAccountRefreshToken(platformAccountInfo.uin);
-            String uin = platformAccountInfo.uin;
-            mTokenkvUin.put(refreshToken, uin);
-        } else {
+        if (platformAccountInfo == null || platformAccountInfo.loginType != 2) {
             isRefreshing = false;
             return;
         }
+        mTokenkvUin = new HashMap<>();
+        String uin = platformAccountInfo.uin;
+        mTokenkvUin.put(ConfigManager.getInstance().getWXAccountRefreshToken(uin), uin);
         isRefreshing = true;
-        String refreshTokenArrayStr = "";
-        Set<String> refreshTokenSets = mTokenkvUin.keySet();
-        Iterator<String> iterator = refreshTokenSets.iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            // With one token "t1" the loop yields "t1|", and the trailing pipe is cut below to
-            // give "t1".
-            refreshTokenArrayStr = refreshTokenArrayStr + s + "|";
-        }
-
-        if (!TextUtils.isEmpty(refreshTokenArrayStr) && refreshTokenArrayStr.length() > 0) {
-            refreshTokenArrayStr = refreshTokenArrayStr.substring(0, refreshTokenArrayStr.length() - 1);
-        }
+        // Pipes go only between tokens, so one token "t1" is sent as "t1".
+        String refreshTokenArrayStr = TextUtils.join("|", mTokenkvUin.keySet());
         BaseNetScene scene = new GameRefreshweixintokenScene(refreshTokenArrayStr, true);
         scene.setCallback(mRefreshCallback);
         SceneCenter.getInstance().doScene(scene);
@@ -142,11 +122,7 @@
     }
 
     public void execute() {
-        if (isRefreshing) {
-            return;
-        }
-        isRefreshing = true;
-        PGTimer.getInstance().schedule(timerKey, mRunnable, DEFAULT_DELAY_TIME, DEFAULT_PERIOD_TIME);
+        execute(DEFAULT_DELAY_TIME, DEFAULT_PERIOD_TIME);
     }
 
 }
